Choosing an entry in the video screen's audio track list marks it as selected and hides the list before anything is applied to the player. If the switch cannot happen, the list still shows the tapped entry. That occurs on platforms below Jelly Bean, or when the player throws part way through a switch. In that case the player may be left with the old track released and no new one selected. When a choice cannot be applied, the player should return to the track it was playing and the list should show that track again.

The click handler clears every item's selected flag, marks the tapped item and hides the list before it touches the player. Only then, inside a try block and only on Jelly Bean or later, does it set currentVideoTrack from the item's dateModified. It then either moves the player from oldTrackId to the new track, calling restoreTrack followed by selectTrack, or mutes it. The successful path ends in a return. Any exception is printed, and the method falls off the end with the new selection already in place.

Two cases end up with a list that does not match the player. Below Jelly Bean nothing is applied at all, yet the tapped item stays selected; the comment even states that only the selection change and the list hiding take effect. The second case is worse. If restoreTrack succeeds and selectTrack throws, the old audio track has been released, no replacement is selected and currentVideoTrack already names the new index. The player is left silent while the list claims a track is playing.

There is a useful structural fact here. The code after the try/catch is reached only when the choice was not applied, because every successful path returns from inside the try. So one recovery step placed after the catch covers both the old-platform case and the failure case. I don't need to put recovery code in several branches.

To recover, I need to know what to go back to. I take a copy of currentVideoTrack before anything changes. Rebuilding the selection by comparing each item's dateModified with that value avoids having to read the old selected flags, which this class never does. It also matches how the handler already ties an item to currentVideoTrack. I assume the two are kept in step elsewhere; that still has to be checked. If no item matches, all items end up unselected, which is no less accurate than what is shown today.

For the player, two flags record how far the switch got. One is set right after restoreTrack(oldTrackId), and the other right after selectTrack on the new track. Undoing it mirrors the forward move. If the new track was selected, it is released with restoreTrack. If the old one was released, it is selected again. These calls are wrapped in their own try/catch with printStackTrace, in the file's own style, so a second failure cannot escape the click callback. I keep the undo in a small private method so that onItemClick stays readable. Nothing about the class's public shape changes, and the constructor call from VideoPlayerActivity works as before.

Volume needs a moment's thought. In the track branch setVolume is the last call, so if it throws, the tracks are undone and the volume has not been changed. In the mute branch, setVolume(0, 0) currently runs before getStreamVolume. A failure in that read would roll back the selection but leave the player muted. I swap the two statements so that the stream volume is read first and muting is the final step. The value stored in currentVolume is the same either way, since muting the player does not change the music stream, so the comment there stays true.

Take an example with audioTrackCount 2, currentVideoTrack 1 and oldTrackId 1, where the user taps the item whose dateModified is 2 and selectTrack throws. Today the item for 2 stays selected, currentVideoTrack is 2 and track 1 has been released. With the change, the rollback sees that the old track was released but the new one was not selected. It calls selectTrack(1), sets currentVideoTrack back to 1 and marks the item whose dateModified is 1. Below Jelly Bean, tapping any item today selects it. With the change, the selection goes back to the item matching the unchanged currentVideoTrack, and the list is still hidden.

Several comments have to follow the new behaviour. The class header says the tapped item becomes the only selected one, which now holds only when the choice is applied. The Jelly Bean comment says the selection change takes effect on older platforms, which is no longer so. Both get rewritten. The successful paths behave exactly as before: same calls, same order, same volumes. The one exception is the reordered mute statements, whose result is the same.

A test should pin down these cases. First, with a selectTrack that throws after restoreTrack, the old track is reselected, currentVideoTrack is unchanged and only the previous item is selected. Second, a throwing setVolume after a completed switch leads to restoreTrack on the new track and selectTrack on the old one. Third, a normal switch and a normal mute leave the tapped item selected and apply the same player calls as today. Fourth, an out-of-range position still changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Applies the choice made in the video screen's audio track list. The tapped item becomes the only
- * selected one and the list is hidden. The item's dateModified holds a track index: indices up to
+ * Applies the choice made in the video screen's audio track list. The list is hidden and the tapped
+ * item becomes the only selected one; if the choice cannot be applied, the player and the list go
+ * back to the previous track. The item's dateModified holds a track index: indices up to
  * audioTrackCount switch the player's audio track and reapply the saved volume, while a higher
  * index mutes the player.
  */
@@ -29,6 +30,8 @@
       return;
     }
     activity.trackLayout.setVisibility(View.GONE);
+    // Remembered so that the list and the player can be put back if the choice cannot be applied.
+    int previousTrack = activity.currentVideoTrack;
     for (int i = 0; i < activity.trackItems.size(); i++) {
       activity.trackItems.get(i).setSelected(false);
     }
@@ -36,8 +39,12 @@
     track.setSelected(true);
     // 2 is the audio track type
     int oldTrackId = TrackUtils.getSelectedTrack(activity.mediaPlayer, 2);
+    // Record how far a track switch got, so that a failure can be undone step by step.
+    boolean oldTrackReleased = false;
+    boolean newTrackSelected = false;
     try {
-      // Below JELLY_BEAN only the selection change and the list hiding take effect.
+      // Below JELLY_BEAN nothing can be switched: only the list hiding takes effect and the previous
+      // selection is put back after the try block.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         activity.currentVideoTrack = (int) track.dateModified;
         // With audioTrackCount 2, index 2 passes (2 < 3) and selects track 2 if it differs from
@@ -50,17 +57,42 @@
               // The old track is restored before the new one is selected, so the player moves from
               // one audio track to the other.
               TrackUtils.restoreTrack(activity.mediaPlayer, oldTrackId);
+              oldTrackReleased = true;
               TrackUtils.selectTrack(activity.mediaPlayer, activity.currentVideoTrack);
+              newTrackSelected = true;
             }
           }
           activity.mediaPlayer.setVolume(activity.currentVolume, activity.currentVolume);
         } else {
+          // The music stream volume is stored in currentVolume, which the track branch later
+          // passes to setVolume. It is read before muting so that muting is the last step.
+          activity.currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
           activity.mediaPlayer.setVolume(0, 0);
-          // The music stream volume is stored in currentVolume, which the track branch later
-          // passes to setVolume.
-          activity.currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         return;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Reached only when the choice was not applied: below JELLY_BEAN or after a failure.
+    rollBack(previousTrack, oldTrackId, oldTrackReleased, newTrackSelected);
+  }
+
+  private void rollBack(int previousTrack, int oldTrackId, boolean oldTrackReleased,
+      boolean newTrackSelected) {
+    int failedTrack = activity.currentVideoTrack;
+    activity.currentVideoTrack = previousTrack;
+    for (int i = 0; i < activity.trackItems.size(); i++) {
+      GalleryVideoItem item = activity.trackItems.get(i);
+      item.setSelected((int) item.dateModified == previousTrack);
+    }
+    try {
+      // Undo the switch in reverse order: release the new track, then take the old one back.
+      if (newTrackSelected) {
+        TrackUtils.restoreTrack(activity.mediaPlayer, failedTrack);
+      }
+      if (oldTrackReleased) {
+        TrackUtils.selectTrack(activity.mediaPlayer, oldTrackId);
       }
     } catch (Exception e) {
       e.printStackTrace();
